The sign-in configuration test builds a single parcel, with the fields in the order 2, 9, 5 and nothing after the outer field. A creator that depends on that order, looks inside a field it should pass over, or reads beyond the end of the outer field could still satisfy it. Please cover these arrangements too: the options ahead of the package name, unknown fields that are empty or that hold something resembling a known field, and data following the configuration in the same parcel. The existing configuration case must keep checking what it checks now.

The configuration case feeds the creator one hand-built parcel. Its comment says the outer field wraps fields 2, 9 and 5, and the assertions that follow look for the package name and, by the comment above them, the options. That is a fair first case, but it is only one arrangement of a layout whose whole point is that a reader goes by id and length. Several wrong ways of reading the parcel give the right answer for this single input.

The first gap is order. Field 2 always comes before field 5, so a creator that expects the package name first and the options later satisfies the case just as well as one that switches on the id. Nothing here separates the two. Putting field 5 ahead of field 2 does, because a reader that goes by position then meets an options object where it wants a string.

The second gap is what passing over a field means. The comment says field 9 is passed over by its length. I want a body that punishes a reader for going inside. If field 9 itself contains a well-formed field 2 carrying "com.example.other", a reader that consumes only the header and the length word, then carries on, finds that inner field and takes it for the package name. For the trap to work it has to come after the real field 2, so that a mistaken read overwrites the good value instead of being overwritten by it. An unknown field with an empty body is the other extreme: its length word stays 0, and the next header follows at once.

The third gap is the end. After the outer field closes, the present case rewinds with setDataPosition(0) and reads, and nothing follows the configuration. A creator that ignores the outer length and runs until the parcel is exhausted therefore looks correct. A Parcelable is routinely written among other values, as the layout of Binder arguments requires, so leaving the parcel at the right position matters as much as the values returned. An int of 41 written after the outer field, and read back once the creator is done, pins that down.

What stands in the way is that the field writer is a local function inside the one test, closing over a local parcel. A second test would have to copy it, including the delicate part that returns to start - 4 to patch the length. I prefer to have one writer, so field moves to class level together with the parcel it writes to. The parcel becomes a property beside results. JUnit creates a fresh instance of the class for each test method, so each test starts with its own empty parcel and no state leaks between them.

I considered making field an extension on Parcel, or passing the parcel as an argument. Either works, but both force a rewrite of every nested call in the existing case for no gain in what it checks. With a property of the same name, the calls that build fields 2, 9 and 5 read exactly as they do now, which makes it easy to see that the old case still writes the same bytes. The body of field keeps its steps and its comments.

Reading also needs sharing. The creator's result is cast to the fully qualified SignInConfiguration on the spot, and two tests repeating that would be noisy. A small readConfiguration holds the call and the cast, with an import for the type. It deliberately does not rewind, because the position after a read is one of the things I want to observe; each test keeps its own setDataPosition(0).

Taking concrete values, the present writer turns id 2 into the header 0xffff0002, then a length word, then the string, and the outer id 20293 into 0xffff4f45 in front of it all. With the old input, a creator that descends into unknown fields or overruns the end can still return "com.example.app". In the new input the sequence inside the outer field is an empty 9, then 5, then 2, then a 9 wrapping another 2. The creator that descends now returns "com.example.other" and the assertion fails. A correct one returns "com.example.app" and "email", and the next readInt gives 41.

Nesting a field inside field 9 is safe for the writer. Each call takes its own start after writing its length word and returns to its own end, so the inner length is patched first and the outer one then spans the inner header, length and string. The outer field 20293 already relies on this, and one more level changes nothing. An empty body gives end equal to start, so the patch simply stores 0 again.

I expect the creator to pass all of this, since it probably loops over the ids up to the outer end and skips by length, but its code still has to be checked against that. If it fails, the fault is most likely in the creator, and the expectations should not be bent to suit it. I fold order, skipping and the end into one test, because a single parcel expresses all three and the separate assertions still indicate which part went wrong.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.K_2
 import com.google.android.gms.signin.internal.zak
@@ -33,6 +34,7 @@
      */
     private val descriptor = "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks"
     private val results = mutableListOf<String>()
+    private val parcel = Parcel.obtain()
     private val stub = object : SignInCallbackStub(descriptor) {
         override fun onRevokeResult(status: Status) {
             results += "revoke ${status.statusCode}"
@@ -59,6 +61,28 @@
         reply.setDataPosition(0)
         return reply
     }
+
+    /**
+     * Appends one field to [parcel], with the body that [write] puts there.
+     */
+    private fun field(id: Int, write: () -> Unit) {
+        // The header holds the id in its low 16 bits and is followed by a length word written
+        // as 0 for now.
+        parcel.writeInt(0xffff0000.toInt() or id)
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        // Goes back to the length word, 4 bytes before the body, stores the body size, then
+        // returns to the end so the next field follows it.
+        parcel.setDataPosition(start - 4)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
+    // Reads from the current position, so a test can look at what follows the configuration.
+    private fun readConfiguration() =
+        SignInConfigurationCreator().createFromParcel(parcel) as SignInConfiguration
 
     @Test
     fun callbackStubDispatchesByCode() {
@@ -98,21 +122,6 @@
 
     @Test
     fun configurationCreatorReadsFieldsTwoAndFiveAndSkipsOthers() {
-        val parcel = Parcel.obtain()
-        fun field(id: Int, write: () -> Unit) {
-            // The header holds the id in its low 16 bits and is followed by a length word written
-            // as 0 for now.
-            parcel.writeInt(0xffff0000.toInt() or id)
-            parcel.writeInt(0)
-            val start = parcel.dataPosition()
-            write()
-            val end = parcel.dataPosition()
-            // Goes back to the length word, 4 bytes before the body, stores the body size, then
-            // returns to the end so the next field follows it.
-            parcel.setDataPosition(start - 4)
-            parcel.writeInt(end - start)
-            parcel.setDataPosition(end)
-        }
         // The outer field wraps fields 2, 9 and 5; each inner length is patched before the outer
         // one, so the nested sizes come out right.
         field(20293) {
@@ -122,12 +131,30 @@
         }
         parcel.setDataPosition(0)
 
-        val configuration = SignInConfigurationCreator().createFromParcel(parcel)
-            as com.google.android.gms.auth.api.signin.internal.SignInConfiguration
+        val configuration = readConfiguration()
         // Field 9 is passed over by its length; fields 2 and 5 fill the package name and the
         // options.
         assertEquals("com.example.app", configuration.consumerPkgName)
         assertEquals("email", configuration.options.scopes)
+    }
+
+    @Test
+    fun configurationCreatorTakesAnyFieldOrderAndStopsAtTheOuterEnd() {
+        field(20293) {
+            field(9) {}
+            field(5) { GoogleSignInOptions("email").writeToParcel(parcel, 0) }
+            field(2) { parcel.writeString("com.example.app") }
+            // Comes after the real field 2, so a reader that enters field 9 replaces the name.
+            field(9) { field(2) { parcel.writeString("com.example.other") } }
+        }
+        parcel.writeInt(41)
+        parcel.setDataPosition(0)
+
+        val configuration = readConfiguration()
+        assertEquals("com.example.app", configuration.consumerPkgName)
+        assertEquals("email", configuration.options.scopes)
+        // The value behind the outer field is left for the next reader.
+        assertEquals(41, parcel.readInt())
     }
 
     @Test
